The booking request task's result handling is hard to follow. Saving a newly placed request repeats the same expressions several times: the request id is fetched from the parsed item again and again, and the BOOKING_ITEMn key index is worked out twice from the list size. The reply parsing sits in a nested try inside another try, and the retry prompt is inlined into the result branch. I want the task reorganised so each step is stated once and reads plainly. Behaviour must not change: the same prefs keys and values, the same dialogs, texts, toast and log lines.

The task does two things in its background and UI steps. sendRequest fetches the reply from requestUrl, logs it, and turns it into bookingItem. onRequestResult then either records the new request or puts the booking form back with a connection alert. Both methods work, but they are dense in ways that make the next change risky.

In sendRequest the parsing lives in a try nested inside the outer try. The inner try catches parse exceptions and leaves bookingItem as it was. The outer try catches a failed request and nulls bookingItem. Both then set msg.what to 1. A final catch of Throwable leaves what at 0. Reading this means tracking three catch blocks at once, and two of them belong to different concerns. The inner block only cares about turning a reply string into bookingItem, so I move it into its own private method that takes the reply. sendRequest is then left with the fetch, the log, the parse call and msg.what = 1 under one try.

I have to keep the exception paths exactly as they are. The helper keeps its own catch of Exception with printStackTrace, so a parse failure still leaves bookingItem untouched and still reaches msg.what = 1. A non-Exception Throwable thrown while parsing was never caught by the inner block before. It is not caught by the helper now either, so it still escapes to the outer Throwable catch and leaves what at 0. The null-or-empty check stays inside the helper. A null reply and a reply of "" both still set bookingItem to null. The doc comment above sendRequest still describes what happens, so it stays.

The success branch of onRequestResult has the heavier repetition. It calls bookingItem.getRequestId() four times: for the list, for the prefs string, for loadStatus and for the log line. It also computes "BOOKING_ITEM" + (bookingItems.size() - 1) twice, once for putString and once for the log. The two copies of that key only agree because nothing changes the list in between. If someone later adds a second add or a removal between them, the log and the stored key drift apart without any warning.

I pull the id into a local once at the top of the branch. The list append and the two prefs writes go into a small private method that takes the id, appends it, reads the count once, builds the key from count minus one, writes BOOKING_ITEMn and BOOKING_NUMBER, and returns the key. The branch then calls loadStatus and showHistoryButton with the same id and logs the returned key. The dialog dismissal, the button text "Placed", disabling the button and the toast stay where they were.

I considered a different way to drop the repeated prefix: keep the code inline and add one local for the bookings screen. That would require naming the screen's type. The static AcBookings.requestButton suggests it is probably AcBookings, but I would rather not rest the refactor on that guess. Helpers on the task that go through sender.bookings need no new type reference. They also give the stored-format rule a single home.

The comment about index equalling size minus one moves into the helper's doc, with its example intact, because that is now where the arithmetic lives. The stored format does not change, since saved data depends on it. Keys stay "BOOKING_ITEM" plus a zero-based index, the count stays under "BOOKING_NUMBER", and putString still runs before putInt.

One ordering detail needs care. The log key used to be computed after loadStatus and showHistoryButton had run. Now it is computed before them, inside the store helper. If loadStatus changed bookingItems, the logged index could differ from before. It probably does not, since it takes only an id to load a status, but that is worth checking. Either way the logged key now always matches the key actually written to prefs, which is what the log line is for.

The failure branch shows the hidden form again, then builds a dark AlertDialog on parentActivity. The dialog has the connection message, is cancelable, and gets an OK button wired to NoopDialogListener. I move these lines unchanged into a private method and call it from the else. The comment about letting the user retry without re-entering details becomes that method's doc, so it stays accurate. The theme, message text, cancelable flag and listener are all copied exactly.

The tail of onRequestResult stays as it is. That means the outer isFinishing guard, the inner isFinishing check before dismissing progressDialog, and the rule that what must be 1 before either branch runs. The caller still builds the task with a BookingRequestSender and executes it with a single null Void. Nothing it relies on changes: the constructor, the overridden AsyncTask methods and their types, and the sender field are all untouched.

Two examples show the behaviour is the same. Suppose two ids are already stored and the reply parses to an item whose request id is "R7". Today the id is appended, making the size 3. It is saved as BOOKING_ITEM2, BOOKING_NUMBER becomes 3, loadStatus("R7") runs, and the log reads "BOOKING_ITEM2 ---- R7". After the change the helper appends "R7", reads a count of 3, builds BOOKING_ITEM2, writes the same two prefs entries and returns that key. The log then prints the same line. Now suppose the reply is an empty string. Both before and after, bookingItem becomes null, what is 1, the form is shown again and the connection alert appears, followed by the progress dialog being dismissed.

A test should pin down three things. The first is the prefs writes for a non-empty list, with the key index equal to the old size and the count equal to the new size. The second is that an empty or null reply produces the retry path. The third is that a reply which fails to parse leaves a previously set bookingItem in place and still counts as finished.

@@ -33,15 +33,7 @@
 		try {
 			String httpResponse = ApiClient.get(sender.bookings.requestUrl);
 			AppLog.logError("ret string : "+httpResponse);
-			try {
-				if (httpResponse != null && httpResponse.length() > 0) {
-	    			sender.bookings.bookingItem = XmlParser.INSTANCE.parseBookingItem(httpResponse);
-				} else {
-	    			sender.bookings.bookingItem = null;
-				}
-			} catch (Exception e) {
-			    e.printStackTrace();
-			}
+			parseReply(httpResponse);
 			msg.what = 1;
 		} catch (Exception e) {
 			// A failed request is shown as a missing reply.
@@ -54,36 +46,69 @@
 		return msg;
 	}
 
+	/**
+	 * Turns the reply into bookingItem. A null or empty reply sets it to null; a parse exception is
+	 * printed and leaves it as it was. Anything that is not an Exception still reaches the caller.
+	 */
+	private void parseReply(String httpResponse) {
+		try {
+			if (httpResponse != null && httpResponse.length() > 0) {
+				sender.bookings.bookingItem = XmlParser.INSTANCE.parseBookingItem(httpResponse);
+			} else {
+				sender.bookings.bookingItem = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void onRequestResult(Message msg) {
 		// Getting rid of dialog once posting is complete...
 		if (!sender.bookings.isFinishing()) {
 			if (msg.what == 1) {// 1 means the request has finished, failed or not
 				if (sender.bookings.bookingItem != null) {
-					// The new id's index is size minus one: with two ids stored, it is saved as
-					// BOOKING_ITEM2 and BOOKING_NUMBER becomes 3.
-					sender.bookings.bookingItems.add(sender.bookings.bookingItem.getRequestId());
-					sender.bookings.prefs.putString("BOOKING_ITEM" + (sender.bookings.bookingItems.size() - 1), sender.bookings.bookingItem.getRequestId());
-					sender.bookings.prefs.putInt("BOOKING_NUMBER", sender.bookings.bookingItems.size());
-					sender.bookings.loadStatus(sender.bookings.bookingItem.getRequestId());
+					String requestId = sender.bookings.bookingItem.getRequestId();
+					String key = storeRequestId(requestId);
+					sender.bookings.loadStatus(requestId);
 					sender.bookings.showHistoryButton();
-					AppLog.logError("BOOKING_ITEM" + (sender.bookings.bookingItems.size() - 1) + " ---- " + sender.bookings.bookingItem.getRequestId());
+					AppLog.logError(key + " ---- " + requestId);
 					sender.bookings.bookingDialog.dismiss();
 					AcBookings.requestButton.setText("Placed");
 					AcBookings.requestButton.setEnabled(false);
 					Toast.makeText(sender.bookings.getApplicationContext(), "Request Sent! Please check back for a response", Toast.LENGTH_LONG).show();
 				} else {
-					// The form hidden in onPreExecute is shown again so the user can retry without
-					// re-entering details.
-					sender.bookings.bookingDialog.show();
-					AlertDialog.Builder builder = new AlertDialog.Builder(sender.bookings.parentActivity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-					builder.setMessage("There was a problem, please check you are connected to the internet");
-					builder.setCancelable(true);
-					builder.setPositiveButton("OK", new NoopDialogListener(sender.bookings));
-					builder.create().show();
+					showRetryPrompt();
 				}
 			}
 			if (!sender.bookings.isFinishing()) sender.progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Appends the id to bookingItems and saves it in prefs. The new id's index is size minus one:
+	 * with two ids stored, it is saved as BOOKING_ITEM2 and BOOKING_NUMBER becomes 3.
+	 * Returns the key the id was saved under.
+	 */
+	private String storeRequestId(String requestId) {
+		sender.bookings.bookingItems.add(requestId);
+		int count = sender.bookings.bookingItems.size();
+		String key = "BOOKING_ITEM" + (count - 1);
+		sender.bookings.prefs.putString(key, requestId);
+		sender.bookings.prefs.putInt("BOOKING_NUMBER", count);
+		return key;
+	}
+
+	/**
+	 * The form hidden in onPreExecute is shown again so the user can retry without re-entering
+	 * details, with a connection alert over it.
+	 */
+	private void showRetryPrompt() {
+		sender.bookings.bookingDialog.show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(sender.bookings.parentActivity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		builder.setMessage("There was a problem, please check you are connected to the internet");
+		builder.setCancelable(true);
+		builder.setPositiveButton("OK", new NoopDialogListener(sender.bookings));
+		builder.create().show();
 	}
 
 	@Override
